Malformed JSON can quietly change a packet while it is being read. A fractional or oversized number in an enum field is turned into some valid constant, so a bad value looks like a real setting. Nothing checks that a nested packet or group value is really an object before it is used, and fields in array groups are assigned even when their key is missing or invalid.

Such input should leave the field at its current value, with an error naming the key and the value for wrong-shaped data. A group sent as explicit null should count as absent. Valid input, including 2.0 for 2, must read as before.

The reading side already has a clear policy for trouble: a failure on one field is logged, the loop moves on, and the caller gets a partly filled packet. That policy only works when bad input actually fails. In several spots it does not fail. It is converted into something plausible, or it gets far enough to overwrite the field before anything goes wrong.

The enum reader is the clearest case. An Integer goes straight to the packet's own readEnumValue, but any other Number goes through intValue first. That call never complains. It cuts off fractions and, for a Long, keeps only the low 32 bits. The result is then handed over as if the sender had written it, so a malformed message can select a perfectly valid constant.

Take 2.7 in an enum field. Under the present lines intValue gives 2, and the packet is asked for constant number 2. Take 4294967298, which is two more than 2 to the power of 32. It arrives as a Long and intValue again gives 2. Neither sender meant 2, and nothing is logged. With the new conversion both are refused with a JSONException that carries the field name and the original number, and the field is never set.

What must keep working is a whole number that merely arrives in another type. Some JSON writers send 2.0 for 2, and a Long holding 2 is just as legitimate. I therefore do not want to reject by type. The question is whether the number equals an int exactly, and BigDecimal.intValueExact answers precisely that: 2.0 gives 2, while 2.7 and 4294967298 raise ArithmeticException.

I build the BigDecimal from the number's text form, not from doubleValue. A large Long would lose digits on its way through a double, whereas toString is faithful for the standard number types and one path then covers them all. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so I treat that the same way. Today intValue would turn NaN into 0, which is again a real looking value.

An alternative is to put the check into the overridable readEnumValue that takes an int. That is too late, because by then the fraction or the high bits are gone. It would also miss subclasses with their own mapping: NvTicketInfo overrides the int version and NvIoTMessagePacket overrides the String version. Checking before the dispatch protects every override and leaves their signatures alone. Whether a given int is a known code stays their decision.

The last throw in that method also misleads. Booleans, arrays and objects end there, yet the text says the value is null. Since I want rejected input to be traceable, that branch and the number branch share one message naming the enum class, the field and the value. The exception type stays JSONException, so whatever handles it now still does.

Nested packets have a different problem. The sub-object is fetched, a fresh packet is created and stored in the field, and only then is the packet read from the sub-object. Nobody looks at whether the fetch produced anything. I expect JSONUtils.getJSONObject to give null for a value that is not an object, though that still has to be checked. If so, the previous packet has already been replaced by a blank one when the reading goes wrong.

Suppose the key holds the number 5 and the field has a default packet from its constructor. Under the present lines the default is probably discarded for an empty packet, followed by errors from reading a null source. With the new lines the fetch itself raises a JSONException saying the key cannot be read as a JSON object, value 5. This happens before newInstance and field.set, so the default survives.

I considered testing the raw value with instanceof JSONObject instead. That would be stricter than the helper may be, since JSONUtils could accept forms I would then refuse. Keeping the same call and judging only its result means anything it can turn into an object today is still accepted. If it already throws for a bad value, that exception also comes before the assignment, so the outcome for the field is equally safe.

Groups need the same check, since their properties are read from a fetched sub-object too. There the guard asks only whether the key exists, and a key with an explicit null does exist in org.json. I think null for a whole group means it was not supplied, so I use isNull, which is true for both an absent key and a JSON null. Both take the existing warning and return false. A group holding, say, a string is malformed and gets the exception.

The array group branch has one more gap. It passes the key to JSONUtils.parseObject and assigns whatever comes back, with no look at whether the key is present. If the parser answers null for an absent key, a default is wiped out. I put JSONUtils.isInvalid in front of it and return false in that case. This is a quiet skip and not an error, because an omitted property is ordinary in a partial message. The direct parse itself stays as it is.

I leave one thing alone on purpose. The nested packet is still assigned before its own reading starts, so a packet class that throws midway leaves a partly read object in place. That matches the partial result policy, and it concerns content inside a proper object, not input of the wrong shape. Nothing on the writing side needs to change, because the accepted representations are the same.

A test should use a small packet with an enum, a nested packet, an object group and an array group, each field starting from a recognisable default. It should pin down that 2, 2.0 and a Long 2 select the same constant, while 2.7, 4294967298 and true keep the default. It should also cover a number in place of the nested packet, a null group, a string group and a missing key in an array group. In every bad case a valid neighbouring field must still be filled.

@@ -6,7 +6,9 @@
  * parent object, nested packets sit under their own key, enums go through the overridable
  * readEnumValue and writeEnumValue, group properties live in a named sub-object, and other values
  * go to JSONUtils. A failure on one field is logged and the loop continues, so callers get a
- * partly filled result instead of an exception.
+ * partly filled result instead of an exception. Input of the wrong shape counts as such a
+ * failure: a number that is not exactly an int where an enum is expected, or a value that is not
+ * an object where a nested packet or a group is expected, leaves the field at its current value.
  */
 package com.melsatra.client.packet.iot;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,6 +212,22 @@
         return true;
     }
 
+    /**
+     * Returns the object stored under the key, or throws JSONException when the value there cannot
+     * be read as an object. Callers fetch through this method before they touch the field, so a
+     * rejected value leaves the field as it was.
+     */
+    private static JSONObject requireJSONObject(
+            final JSONObject jsonObj,
+            final String name
+    ) throws JSONException {
+        final JSONObject subObj = JSONUtils.getJSONObject(jsonObj, name);
+        if (null == subObj) {
+            throw new JSONException("Cannot read " + name + " as a JSON object, value : " + jsonObj.opt(name));
+        }
+        return subObj;
+    }
+
     private static boolean fillSubObject(
             final JSONObject jsonObj,
             final Object object,
@@ -218,7 +237,9 @@
     ) throws JSONException, InstantiationException, IllegalAccessException {
         // The nested packet reads from the sub-object stored under the field's key, unlike a
         // grouped packet, which reads from the parent.
-        final JSONObject subObj = JSONUtils.getJSONObject(jsonObj, name);
+        // Must stay ahead of field.set, so that a value of the wrong shape does not replace the
+        // current packet with an empty one.
+        final JSONObject subObj = requireJSONObject(jsonObj, name);
         final NvIoTPacket packet = (NvIoTPacket) fieldClass.newInstance();
         field.set(object, packet);
         packet.readFromTarget(subObj);
@@ -327,13 +348,15 @@
             LOG.warn("skip undefined group-field({}, {})!", groupName, name);
             return false;
         }
-        // A missing group key logs a warning and leaves the field unchanged.
-        if (!jsonObj.has(groupName)) {
+        // A missing group key, or one that holds an explicit JSON null, logs a warning and leaves
+        // the field unchanged.
+        if (jsonObj.isNull(groupName)) {
             LOG.warn("skip group-field({}, {}) with invalid value!", groupName, name);
             return false;
         }
 
-        final JSONObject subObj = JSONUtils.getJSONObject(jsonObj, groupName);
+        // Any other value that is not an object is malformed and fails this field.
+        final JSONObject subObj = requireJSONObject(jsonObj, groupName);
         // Inside an object group, the field is read by name from the sub-object with the same
         // rules as a top-level field.
         if (group.isJSONObjectGroup()) {
@@ -344,6 +367,14 @@
         } else if (group.isJSONArrayGroup()) {
             if (DEBUGGABLE) {
                 LOG.debug("--JSONArrayGroup-- > put property(name:{}) to group-field({})", name, groupName);
+            }
+            // As for any other property, a missing or invalid key leaves the field at its current
+            // value.
+            if (JSONUtils.isInvalid(subObj, name)) {
+                if (DEBUGGABLE) {
+                    LOG.debug("skip group-field({}, {}) with invalid value!", groupName, name);
+                }
+                return false;
             }
             // An array group parses the value straight from the sub-object, without the
             // nested-packet or enum handling of fillNonGroupProperty.
@@ -402,19 +433,49 @@
         if (null == value || null == object) {
             throw new JSONException("Cannot parse " + enumClass.getName() + " with null value or null object!");
         }
-        // Integer is tested before other numbers. A double such as 2.7 is cut by intValue to 2 and
-        // then read as ordinal 2.
+        // An Integer is passed on as it is. Any other number must equal an int exactly, so 2.0 is
+        // read as 2, while 2.7 is rejected instead of being cut to 2.
         if (value instanceof Integer) {
             return object.readEnumValue(enumClass, (Integer) value);
         }
         if (value instanceof Number) {
-            return object.readEnumValue(enumClass, ((Number) value).intValue());
+            return object.readEnumValue(enumClass, toExactInt((Number) value, fieldName, enumClass));
         }
         if (value instanceof String) {
             return object.readEnumValue(enumClass, (String) value);
         }
         // Booleans, arrays and objects end here.
-        throw new JSONException("Cannot parse enum field with null value!");
+        throw invalidEnumValue(value, fieldName, enumClass);
+    }
+
+    /**
+     * Converts a JSON number to an int without changing its value. 2.0 and a Long 2 give 2, while
+     * 2.7 and 4294967298 throw JSONException, because intValue would turn both into 2.
+     */
+    private static int toExactInt(
+            final Number value,
+            final String fieldName,
+            final Class<?> enumClass
+    ) throws JSONException {
+        try {
+            // The text form keeps every digit of a Long, which a detour through double would not.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw invalidEnumValue(value, fieldName, enumClass);
+        } catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the int range.
+            throw invalidEnumValue(value, fieldName, enumClass);
+        }
+    }
+
+    private static JSONException invalidEnumValue(
+            final Object value,
+            final String fieldName,
+            final Class<?> enumClass
+    ) {
+        return new JSONException("parse enum " + enumClass.getName() + " error, field : " + fieldName
+                + ", value : " + value);
     }
 
     /**
